A loading row can only be told how big its wheel is. The space above and below the wheel is whatever the row layout says, so a list that wants a roomier spinner, or a tighter one at its end, cannot ask for it. Let a progress item optionally state the space above and below the wheel, in pixels, each independently of the other. Items that give only a size must keep the layout's own spacing, even in a row previously used by an item with different spacing. Binding should also request a fresh layout, so that new values take effect on reused rows.

Today a ProgressItem carries one number, size, and binding writes it to both the width and the height of the wheel's layout params. Those params are already cast to the margin type, yet no margin is ever set, so the spacing around the wheel is fixed by the layout for every list that shows one. The gap is in the item: there is nothing on it for a list to express spacing with, and so nothing for the bind step to apply.

I want the spacing to live on the item, next to size and in the same unit. A setting on the delegate would force one value on every row it handles, while size is already chosen per item. Padding on the row view would be another route, but the bind method already holds margin params for the wheel, so margins are the smaller step and need no further view. I limit this to top and bottom, because that is the spacing that matters between rows of a list; left and right stay with the layout.

The existing one-argument constructor has to stay. The attendee adapter in the chat package keeps a ProgressItem and constructs it itself, so that form must go on compiling and giving the same spacing. I have it delegate to a three-argument constructor with a marker meaning that the layout's margin applies. The marker cannot be 0, since no space at all is a reasonable request, and it should not be -1 either, since negative margins are legal. Integer.MIN_VALUE is never a sensible margin, and as a public constant it also lets a caller set one side and leave the other alone.

Reuse of row views is the part that needs care. If the bind step wrote margins only when an item supplies them, a plain item landing in a holder that had earlier shown a spaced one would inherit that spacing. So the holder has to know what the layout originally gave. I read the two margins on the first bind, before anything is written to them, and fall back to them whenever the item carries the marker. I do it there rather than in the constructor because progressView is not assigned in the holder's own constructor body; it is probably filled in by the base class, and the first bind is the point where the present code already depends on it.

Take a layout that gives 10 px above and below, purely as an example. An item of size 48 today gets a 48 by 48 wheel and the margins stay at 10 and 10; nothing an item can say alters that. With the new lines, an item with size 48, top 24 and bottom 0 gets the same wheel with margins 24 and 0. If the same holder is then bound to a plain item of size 48, the margins return to 10 and 10.

The present code edits the params object in place and never hands it back. Changing those fields does not by itself make the view measure again, so a holder that is rebound while already laid out could keep its old geometry. That matters more once margins can differ between binds, so I finish by passing the params to setLayoutParams, which requests a layout. The cost is one extra layout request per bind, including for plain items, which is small for a loading row. The comment explaining the in-place edit stops being true and has to change with it.

The cast keeps its existing condition: the wheel's parent must supply margin-type params, or binding throws ClassCastException. I leave that as it is, since margins now truly depend on it. The description at the top of the file should mention the spacing as well.

A test should bind one holder to a spaced item and then to a plain one, and check that the layout's margins come back. It should also cover an explicit 0, an item that sets only one side, and that the wheel has a layout requested after a rebind.

@@ -1,6 +1,7 @@
 /*
  * Shows a loading indicator row for each ProgressItem in the list. Binding sets the indicator's
- * width and height from the item's size. The indicator is shown when the row is attached to the
+ * width and height from the item's size, and the space above and below it when the item gives any.
+ * The indicator is shown when the row is attached to the
  * window and hidden when it is detached, so it is only shown while on screen.
  */
 package com.brivivel.android.app.adapters.delegates;
@@ -71,16 +72,36 @@
      */
     public static class ProgressItem {
 
+        /** Given as a margin, keeps the margin that the row layout sets on that side. */
+        public static final int LAYOUT_MARGIN = Integer.MIN_VALUE;
+
         public final int size;
+        public final int topMargin;
+        public final int bottomMargin;
 
         public ProgressItem(int size) {
+            this(size, LAYOUT_MARGIN, LAYOUT_MARGIN);
+        }
+
+        /**
+         * The margins are the space above and below the wheel, in pixels like size. Either one can
+         * be LAYOUT_MARGIN.
+         */
+        public ProgressItem(int size, int topMargin, int bottomMargin) {
             this.size = size;
+            this.topMargin = topMargin;
+            this.bottomMargin = bottomMargin;
         }
     }
 
     static class ProgressViewHolder extends AbstractItemViewHolder<ProgressItem> {
 
         public MaterialProgressView progressView;
+
+        // The margins from the row layout, read on the first bind before any item changes them.
+        private boolean layoutMarginsRead;
+        private int layoutTopMargin;
+        private int layoutBottomMargin;
 
         public ProgressViewHolder(View view) {
             super(view);
@@ -89,10 +110,22 @@
         @Override
         public void onBindData(ProgressItem data) {
             ViewGroup.MarginLayoutParams lp = (ViewGroup.MarginLayoutParams) progressView.getLayoutParams();
-            // The params object is edited in place, not passed back through setLayoutParams. The
-            // cast needs the wheel's parent to supply margin-type params, or it throws
+            // The cast needs the wheel's parent to supply margin-type params, or it throws
             // ClassCastException.
+            if (!layoutMarginsRead) {
+                layoutTopMargin = lp.topMargin;
+                layoutBottomMargin = lp.bottomMargin;
+                layoutMarginsRead = true;
+            }
+
             lp.width = lp.height = data.size;
+            // Both margins are written on every bind, so a reused row keeps none from its last item.
+            lp.topMargin = data.topMargin == ProgressItem.LAYOUT_MARGIN
+                ? layoutTopMargin : data.topMargin;
+            lp.bottomMargin = data.bottomMargin == ProgressItem.LAYOUT_MARGIN
+                ? layoutBottomMargin : data.bottomMargin;
+            // Passed back so that a row already laid out is measured again.
+            progressView.setLayoutParams(lp);
         }
 
         public void showProgress(boolean flag) {
